The SMS manager screen shows the right page only if page values arrive in a convenient order and slowly enough. If the session page is the first value observed and no session fragment exists yet, the screen crashes. If the page changes again before the previous fragment transaction has run, the screen can add a second list or leave a session on top of the list. Each page value should leave exactly the matching fragment visible, whatever came before it. Fragments restored with the activity must still be reused, and the existing tags and slide animations should stay.

The observer on mViewModel.switchPage decides what to do by asking supportFragmentManager.findFragmentByTag on every value. It also keeps two lateinit properties, mSmsMessageListFragment and mSmsMessageSessionFragment. The list property is assigned only in the LIST branch, but the SESSION branch reads it in transaction.hide(mSmsMessageListFragment). The comment above the properties admits this: a LIST page must be observed before any SESSION page. Nothing in the observer enforces that rule.

LiveData does not promise that order. An observer that becomes active receives only the latest value, not the history that led to it. If the view model already holds SESSION at that moment and no session fragment is tagged, the SESSION branch goes straight to the hide call. The property has never been set, so Kotlin throws UninitializedPropertyAccessException and the screen goes down.

There is a second cause behind the same symptom of wrong pages. Both branches finish with transaction.commit(), which only schedules the work on the main thread. Until that work runs, findFragmentByTag knows nothing of a fragment that was just added, and it still returns one that was just removed. The lookups therefore describe the screen as it was before the last transaction, not as it will be after it.

Take SESSION followed by LIST before the first transaction has run, with the list already on screen. Today SESSION schedules hiding the list and adding the session. LIST then looks up the session tag, gets null, and schedules only showing the list. Once both have run, the session fragment is still in the container together with the visible list. Two LIST values in quick succession on a fresh screen fail in a similar way, because both lookups return null and two list fragments are added under one tag.

I want the activity to remember which fragments it has asked for, and to trust that memory rather than the fragment manager's momentary state. The two properties become nullable. Null means that no such fragment is on the screen or scheduled to be there. The LIST branch clears the session property in the same step in which it schedules the removal, so the properties always describe the outcome of everything committed so far.

The tags still matter for one case. When the activity is recreated, the fragment manager brings the old fragments back while the new activity instance has both properties null. So the first page value must pick up any restored fragments by tag before either branch runs. I do this when both properties are null. That is true only for the first value, because LIST always leaves the list property set and SESSION always leaves the session property set. Doing it inside the observer, rather than in initData, also avoids relying on when the base class calls initData relative to fragment restoration.

With that in place, the SESSION branch hides the list only if there is one. SESSION as the very first value on a fresh screen finds both properties null, creates the session fragment, skips the hide and adds the session with its usual animation. A following LIST finds a session but no list. The present LIST branch removes a session only when the list already exists, so removal has to move out of that condition. The new branch removes the session, then adds a new list fragment, and one page remains.

Running the quick SESSION then LIST sequence again under the new lines, the LIST branch takes the session from the property even though its add has not run yet. It schedules the removal after the add, and transactions run in the order in which they were committed, so the session is gone and the list is shown. A further SESSION finds the session property null and creates a new fragment, whereas a tag lookup could still return the one waiting to be removed and so skip the add.

The code suggests two other ways. One is to replace commit() with commitNow(), or to flush pending transactions before each lookup. Both throw if the fragment manager is already executing transactions, which would happen if a fragment ever changed the page from one of its own lifecycle callbacks. I would have to check every such caller before accepting that. The other is to test ::mSmsMessageListFragment.isInitialized before hiding, but that stops only the crash and leaves the stale lookups as they are.

Simply looking up the list by tag in the SESSION branch would also be a mistake. If LIST and SESSION arrive back to back on a fresh screen, today's property lets the hide refer to a list that is still waiting to be added, and that works. A lookup would return null and leave the list visible beside the session. Keeping the reference preserves this case.

Ordinary navigation keeps its behaviour. A first LIST on an empty screen adds the list without custom animations, as it does now. A later LIST sets enter_from_left and exit_to_right before removing the session and showing the list. A repeated SESSION still commits an empty transaction. The animations now also apply when a session exists without a list, so leaving that page looks the same as leaving any other session. The Fragment import loses its only uses and goes, and the comments on the tags and properties have to describe the new rule.

Tests should look at the fragments under both tags once pending transactions have run. SESSION as the first value should give a session and no exception, and a LIST after it should give one visible list and no session. LIST twice, SESSION then LIST, and SESSION then LIST then SESSION should each be sent without letting the main looper run in between. Recreating the activity on each page should show that restored fragments are reused and that the list stays hidden under a session. HomeActivity starts this screen with a plain Intent, and that entry point needs no change.

@@ -7,7 +7,6 @@
 package realtek.smart.welmerex.com.device.product.lg6121f.view
 
 import androidx.activity.viewModels
-import androidx.fragment.app.Fragment
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import realtek.smart.welmerex.com.base.base.BaseMifonActivity
 import realtek.smart.welmerex.com.core.util.addTo
@@ -17,17 +16,18 @@
 
 class SmsMessageManagerActivity : BaseMifonActivity() {
     /**
-     * The tags let the fragment manager find fragments that were already added, so each page is
-     * reused rather than added a second time.
+     * The tags let a recreated activity find the fragments that the fragment manager restored, so
+     * each page is reused rather than added a second time.
      */
     private val mMessageListTag = "SmsMessageListFragment"
     private val mMessageSessionTag = "SmsMessageSessionFragment"
     /**
-     * Only the LIST branch assigns this, and the SESSION branch hides it, so a LIST page must be
-     * observed before any SESSION page or this lateinit is read before it is set.
+     * The fragments as they will be once every committed transaction has run; null means there is
+     * none. commit() is asynchronous, so a lookup by tag can miss a fragment that is still waiting
+     * to be added, or return one that is still waiting to be removed.
      */
-    private lateinit var mSmsMessageListFragment: SmsMessageListFragment
-    private lateinit var mSmsMessageSessionFragment: SmsMessageSessionFragment
+    private var mSmsMessageListFragment: SmsMessageListFragment? = null
+    private var mSmsMessageSessionFragment: SmsMessageSessionFragment? = null
     private val mViewModel: SmsMessageViewModel by viewModels()
     override fun getContentLayoutId(): Int {
         return R.layout.lg6121f_sms_message_manager_activity
@@ -54,44 +54,53 @@
 
     private fun switchPage() {
         mViewModel.switchPage.observe(this, {
+            // Both are null only before the first page value: each branch below leaves its own
+            // fragment set.
+            if (mSmsMessageListFragment == null && mSmsMessageSessionFragment == null) {
+                restoreFragments()
+            }
             when (it) {
                 SmsMessageViewPageType.LIST -> {
-                    val fragment: Fragment? =
-                        supportFragmentManager.findFragmentByTag(mMessageListTag)
+                    val listFragment = mSmsMessageListFragment
+                    val sessionFragment = mSmsMessageSessionFragment
                     val transaction = supportFragmentManager.beginTransaction()
-                    // First visit adds the list fragment; later visits return from a session page,
-                    // removing whichever session fragment is currently tagged.
-                    if (fragment == null) {
-                        mSmsMessageListFragment = SmsMessageListFragment()
+                    if (listFragment != null || sessionFragment != null) {
+                        // Custom animations only apply to operations added after this call, so it
+                        // must come before the remove, add and show steps.
+                        transaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right)
+                    }
+                    // The session goes even if the list was never added, which is the case when
+                    // SESSION was the first page observed.
+                    if (sessionFragment != null) {
+                        transaction.remove(sessionFragment)
+                        mSmsMessageSessionFragment = null
+                    }
+                    if (listFragment == null) {
+                        val newListFragment = SmsMessageListFragment()
+                        mSmsMessageListFragment = newListFragment
                         transaction.add(
                             R.id.fl_container,
-                            mSmsMessageListFragment,
+                            newListFragment,
                             mMessageListTag
                         )
                     } else {
-                        // Custom animations only apply to operations added after this call, so it
-                        // must come before the remove and show steps.
-                        transaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right)
-                        mSmsMessageListFragment = fragment as SmsMessageListFragment
-                        supportFragmentManager.findFragmentByTag(mMessageSessionTag)
-                            ?.let { transaction.remove(it) }
-                        transaction.show(mSmsMessageListFragment)
+                        transaction.show(listFragment)
                     }
                     transaction.commit()
                 }
                 SmsMessageViewPageType.SESSION -> {
-                    val fragment: Fragment? =
-                            supportFragmentManager.findFragmentByTag(mMessageSessionTag)
                     val transaction = supportFragmentManager.beginTransaction()
-                    // If a session fragment is already tagged, the transaction commits empty, so a
+                    // If there is already a session fragment, the transaction commits empty, so a
                     // repeated SESSION value neither adds a second one nor hides the list again.
-                    if (fragment == null) {
-                        mSmsMessageSessionFragment = SmsMessageSessionFragment()
+                    if (mSmsMessageSessionFragment == null) {
+                        val newSessionFragment = SmsMessageSessionFragment()
+                        mSmsMessageSessionFragment = newSessionFragment
                         transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
-                        transaction.hide(mSmsMessageListFragment)
+                        // There is no list to hide when SESSION is the first page observed.
+                        mSmsMessageListFragment?.let { list -> transaction.hide(list) }
                         transaction.add(
                             R.id.fl_container,
-                            mSmsMessageSessionFragment,
+                            newSessionFragment,
                             mMessageSessionTag
                         )
                     }
@@ -99,6 +108,17 @@
                 }
             }
         })
+    }
+
+    /**
+     * After the activity is recreated, the fragment manager already holds the earlier fragments, so
+     * they are picked up by tag here instead of being added again.
+     */
+    private fun restoreFragments() {
+        mSmsMessageListFragment =
+            supportFragmentManager.findFragmentByTag(mMessageListTag) as SmsMessageListFragment?
+        mSmsMessageSessionFragment =
+            supportFragmentManager.findFragmentByTag(mMessageSessionTag) as SmsMessageSessionFragment?
     }
 
     private fun onTopologyChanged() {
